Blank strings in client info values are indistinguishable from missing ones only by eye. The builder keeps an empty or whitespace-only string exactly as given. A value whose model is "" therefore differs from one whose model was never set: it is unequal, it is a different map key, and toString prints "model=" instead of "model=null". Producers that read device attributes often get empty strings where no value exists. We want an opt-in builder setting, off by default, that makes build() treat empty or blank string attributes as absent. Existing behaviour should stay unchanged for everyone who does not turn it on.

Today the Builder is a plain bag of twelve mutable fields. Each setter stores whatever it is handed and returns this. build() passes those fields straight into the constructor, with the trailing (byte) 0, and nothing is inspected along the way. The private constructor also stores every argument as given. The value object therefore records exactly what the producer supplied, including the empty string and strings made only of spaces.

That is a problem because equals, hashCode and toString treat null as an ordinary value distinct from any string. In equals, if this.model is null and the other side's model() returns "", the check this.model == null ? other.model() != null fails on the non-null "" and returns false. Two values that describe the same device, where one producer reports a missing attribute as null and another reports it as "", never match. As map keys they land in separate entries.

hashCode makes this subtler. A null field contributes 0, and "".hashCode() is also 0, so an empty string and a null hash identically while equals still says they differ. That is legal, but it means such values collide in a hash map without ever being merged. A whitespace-only string such as two spaces has a nonzero hash, so it separates from null on both counts.

The need rests on what this class holds: device and locale attributes such as model, hardware, fingerprint, locale, country and mccMnc. Sources for these often yield an empty string when nothing is known. The class is meant to serve as a key and to compare equal to any AndroidClientInfo with the same values, so a producer that wants "unknown" to mean "unknown" needs a way to fold blanks into null at construction time.

I want this to be opt-in. Changing build() to always drop blanks would alter the results of every existing caller. A value built with model("") would suddenly report model() as null and compare equal to values it differs from today. The task is explicit that current behaviour stays for everyone who does not ask. So the Builder gains a boolean that defaults to false, plus a chained setter, blankAsNull(boolean), that returns this Builder.

The setter returns ClientInfoValue.Builder rather than AndroidClientInfo.Builder because the base builder has no such method and I am not touching it. A caller that holds the base type has to reach this Builder directly. Code that probably obtains it through a factory on the base class is unaffected, because none of the twelve overriding setters, build(), or their return types change.

I considered normalising inside each setter instead. That would make the outcome depend on call order: setting model("") first and then enabling the option would leave the empty string in place. I apply the rule in build() instead, through a small private helper named normalize. Then the option governs every string regardless of when it was set. It also keeps the Builder's stored fields untouched, so switching the option off again and calling build() once more yields the raw blanks. That fits the existing promise that the builder stays usable and that later builds do not affect earlier values.

Another alternative is to put the rule in the private constructor. That would tie it to construction paths that know nothing of the option, and the package-visible byte-tagged constructor is called from build() only as far as this class shows. The Builder is where the option lives, so the Builder is where it is applied.

What counts as blank needs care. I use value.trim().isEmpty(). That catches the empty string and strings consisting only of characters that String.trim() strips, which are spaces, tabs, newlines and other control characters up to U+0020. A non-blank value is returned as is, with its surrounding whitespace kept. The option is about absence, not about tidying values, and trimming " Pixel " into "Pixel" would be a second behaviour nobody asked for. null passes through as null. When the option is off, normalize returns its argument unchanged, so the constructor receives exactly what it received before.

sdkVersion is an Integer and has no blank form, so it bypasses the helper and goes to the constructor unchanged. The other eleven strings all go through normalize, in the same argument order the constructor documents: model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. I lay the call out one argument per line, because threading eleven wrapped arguments through a single line would make a misordering easy to miss.

Take a builder with model("") and country("  ") and nothing else set. Under the present lines, build() gives a value whose model() is "" and whose country() is two spaces. Its toString reads "AndroidClientInfo{sdkVersion=null, model=, hardware=null, ..., country=  , ...}", and equals against a value from an untouched Builder returns false at the model check. Under the new lines, with blankAsNull(true), the same setters give model() and country() both null. toString prints "model=null" and "country=null", and the value is equal to the untouched one with an identical hash. With the option left at its default, the result is the same as today.

Second example: model("Pixel ") with the option on stays "Pixel ", because the string is not blank. A value built from model("Pixel") is still unequal to it. That is intended, and a test should pin it down so that nobody later slips trimming into the helper.

Several comments make claims the option now qualifies, and they need mending. The class header says build() passes the fields to the constructor, which is now conditional. The field comment says any field may be null, and it should also say that with the option on no string field holds a blank. The Builder comment says a field never set stays null. That is still true, but it should mention that blank strings can also become null at build time. The build() comment keeps its point about reusability and notes that the option is read there. The toString comment about an untouched Builder printing null stays accurate.

Tests should cover the following. With the default, model("") survives build() and the value is unequal to one with a null model. With blankAsNull(true), "", single spaces and a tab all become null and the value equals the untouched-builder value with the same hashCode. Non-blank values keep their whitespace. Enabling the option after the setters still applies. Turning it off and building again from the same Builder gives back the raw blank, while the earlier value keeps its nulls. sdkVersion is never altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one unchanging set of twelve client attributes as an AndroidClientInfo value: an Integer
  * sdkVersion and eleven strings. Instances come from the nested Builder. Its setters fill mutable
- * fields, and build() passes those fields to the constructor. After that, the final fields never
+ * fields, and build() passes those fields to the constructor, first turning empty or blank strings
+ * into null when the Builder's blankAsNull option is on. After that, the final fields never
  * change. equals, hashCode and toString all cover the same twelve fields and treat null as an
  * ordinary value. This lets instances serve as map keys and compare equal to another
  * AndroidClientInfo that reports the same values.
@@ -11,7 +12,8 @@
 final class ClientInfoValue extends AndroidClientInfo {
     /**
      * Any of these fields may be null, because neither this class nor its Builder rejects a
-     * missing value.
+     * missing value. When the Builder's blankAsNull option is on, no string field holds an empty
+     * or whitespace-only value; such values arrive here as null instead.
      */
     private final String applicationBuild;
     private final String country;
@@ -230,7 +232,9 @@
 
     /**
      * Collects values through chained setters. Each setter overwrites its field and returns this,
-     * so a second call keeps the last value, and a field never set stays null.
+     * so a second call keeps the last value, and a field never set stays null. With blankAsNull
+     * turned on, build() also passes null for any string field that is empty or whitespace-only,
+     * so such a value compares equal to one where the field was never set.
      */
     public static final class Builder
             extends AndroidClientInfo.Builder {
@@ -246,6 +250,8 @@
         private String osBuild;
         private String product;
         private Integer sdkVersion;
+        // Off by default, so build() keeps blank strings exactly as they were set.
+        private boolean blankAsNull;
 
         @Override
         public final AndroidClientInfo.Builder sdkVersion(Integer sdkVersion2) {
@@ -320,12 +326,50 @@
         }
 
         /**
+         * Chooses whether build() turns an empty or whitespace-only string into null. It is off by
+         * default, so blanks are kept exactly as set. The choice is read at build() time, so it
+         * applies to values set before or after this call, and it stays in effect for later
+         * builds until changed. The values held by the setters are never altered, and sdkVersion
+         * is not affected.
+         */
+        public final Builder blankAsNull(boolean blankAsNull2) {
+            this.blankAsNull = blankAsNull2;
+            return this;
+        }
+
+        /**
          * No field is required. The builder stays usable afterwards, so later setter calls and
-         * another build() produce a separate value without affecting earlier ones.
+         * another build() produce a separate value without affecting earlier ones. The
+         * blankAsNull option is applied here, to the eleven string fields only.
          */
         @Override
         public final AndroidClientInfo build() {
-            return new ClientInfoValue(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild, (byte) 0);
+            return new ClientInfoValue(
+                    this.sdkVersion,
+                    normalize(this.model),
+                    normalize(this.hardware),
+                    normalize(this.device),
+                    normalize(this.product),
+                    normalize(this.osBuild),
+                    normalize(this.manufacturer),
+                    normalize(this.fingerprint),
+                    normalize(this.locale),
+                    normalize(this.country),
+                    normalize(this.mccMnc),
+                    normalize(this.applicationBuild),
+                    (byte) 0);
+        }
+
+        /**
+         * Returns the value unchanged unless blankAsNull is on and the value is empty or holds only
+         * characters that String.trim() strips, in which case it returns null. A non-blank value
+         * keeps its surrounding whitespace.
+         */
+        private String normalize(String value) {
+            if (!this.blankAsNull || value == null) {
+                return value;
+            }
+            return value.trim().isEmpty() ? null : value;
         }
     }
 }
